Typing or pasting into the middle of a length-limited field that is already full destroys what the user wrote earlier. The new characters stay, the end of the existing text is cut off, and the cursor jumps to the end. The cursor also jumps there when only an emoji was filtered out. Overflow should come out of the newly entered text first, and the end of the text should be touched only if that is not enough. After a correction the cursor should stay where the user was editing. This should hold for both ways of measuring length, and no field should be left over its limit. Entry at the end of the text should behave as it does now.

The watcher enforces its limit after the fact: the field accepts the keystroke, a background job works out a corrected text, and the correction is written back. The job knows only the complete text. It has no idea which part of it the user just entered, so when something has to go it always goes from the end.

That is right when the user types at the end, because the last characters are then the new ones. Anywhere else it is wrong. onTextChanged receives the position and size of every edit, but its body is empty, so the one piece of information that would tell new text from old is thrown away. That is the root cause, and both symptoms follow from it.

Take a byte limit of 10 and a field holding "abcdefghij". The user puts the cursor after "c" and types "X", which gives "abcXdefghij", 11 bytes. Today deleteByteChar removes the last character, the field becomes "abcXdefghi", and setSelection moves the cursor to 10. The user has lost the "j" without touching it, and the next keystroke lands at the end of the field rather than after the "X".

A paste is worse. With the same field and limit, 30 digits pasted after "c" make 40 characters. The present code first cuts to twice the limit, which leaves "abc" and 17 digits, and then trims to "abc" and 7 digits. Everything from "d" to "j" is gone. Some screens use this watcher with a limit of 1024 for product descriptions, where going back to insert something in the middle is ordinary editing, so the loss can easily pass unnoticed.

My approach is to remember the entered range and let it decide the order of removal. onTextChanged stores the start and count, and afterTextChanged turns them into two final locals before the job is submitted. The copies matter because the job runs on another thread while the next edit may already be overwriting the fields. I also clamp both ends to the text length, in case another watcher on the same field has altered the text between the two callbacks.

Trimming then becomes one loop. While the text is too long, it removes the character at the end of the entered range, and once that range is empty it removes the last character of the text. In the first example the range is 3 to 4, the "X" goes, the result is "abcdefghij" and the cursor is 3. In the paste example all 30 digits go and the field is back to what it was, again with the cursor at 3. If the field has some room left, as many of the pasted characters as fit are kept, counted from the front of the paste.

The preliminary cut to twice the limit needs the same order, otherwise it would chop off the old tail before the loop had a chance to protect it. I fold it into the loop condition: while the text is over twice mMaxLength the length test short-circuits, and characters are dropped without being measured. In the paste example 20 digits go that way and only the last 10 cost a measurement each. The purpose of the early cut, keeping a long paste cheap, survives, and the recursion in the two delete methods is no longer needed.

Those two delete methods and whenJudgeByteLength are the same algorithm written twice, once for each way of measuring. Teaching both copies about the entered range would mean writing the ordering rule twice as well. I prefer a single measureLength that picks UTF-8 bytes or AndroidUtil.getStringLength from mJudgeByteLength, and one trimming method above it. The two log texts for the case where nothing needs doing stay distinct, so the log still shows which mode is in use.

An InputFilter would be the platform's own way to reject input before it reaches the field. I leave it aside because each caller constructs this object and passes it to addTextChangedListener; a filter would have to be installed on the EditText separately and could displace filters already set there. Keeping the TextWatcher means no caller changes and all three constructors keep their meaning.

Emoji filtering shifts positions, so the range reported for the raw text cannot be used directly on the filtered text. I map each end by filtering the text in front of it and taking the length of what remains. replaceImoji looks at one char at a time, so filtering a prefix gives exactly the prefix of the filtered whole. Suppose an emoji made of two chars is inserted after "c" in "abcdef" and the filter drops both halves: the raw range 3 to 5 maps to 3 and 3, nothing needs trimming, and the cursor lands at 3, whereas today it lands at 6.

Entry at the end must not change. There the entered range finishes at the end of the text, so characters leave in the same order as before and the cursor ends up after the last one. The same is true when a screen calls setText with a long string, because the whole string then counts as entered. Deleting from a field that is somehow still over the limit reports an empty range, so trimming falls straight through to the end of the text, as now, though the cursor stays at the deletion.

One detail of the early exit does shift. At present the comparison with mMaxLength uses the text after the cut to twice the limit, and if that shortened version fits and has no emoji, nothing is written back, even though the field still holds the longer text. In bytes this cannot happen, since every char left in a string over twice the limit costs at least one byte. With getStringLength it depends on how that method weighs characters, which still has to be checked. Measuring the whole filtered text closes the gap in either case, and text that fits is still left alone.

There is a limit to what one range can say. If two characters are typed in the middle so quickly that the first correction is already out of date, that result is probably dropped, and the second job knows only the second character as new. It removes that one and then takes one from the end. This is no worse than what happens today and the window is short. Merging ranges across pending jobs would need the worker to report back when a range is settled, which I don't think is worth the extra state.

Tests should pin down the middle insertion and the middle paste with the values above, in byte mode and in the default mode, checking both text and cursor position. Further cases worth having are a paste that fits only in part, an emoji inserted in the middle of a short text, an over-long string entered at the end, and a deletion in a field that starts over its limit. Each needs the worker job and the posted runnable to finish before the assertions run. A last check should confirm that the corrected text, when it comes round through the watcher again, causes no second write.

@@ -40,6 +40,12 @@
      * Text the current filtering job started from. Written and read on the worker thread only.
      */
     private String mFilterSource;
+    /**
+     * Range that the latest edit put into the field, as reported by onTextChanged. Each job gets
+     * its own copy, so the worker thread never reads these fields.
+     */
+    private int mEnteredStart;
+    private int mEnteredCount;
     public static final String HAS_IMOJI = "has_imoji";
     private boolean mJudgeByteLength = false;//判断字节长度，用于判断名称的长度
     /**
@@ -83,7 +89,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mEnteredStart = start;
+        mEnteredCount = count;
     }
 
     /**
@@ -103,6 +110,10 @@
             DeviceBean entity = mChangeList.get(mHolder.getLayoutPosition());
             entity.setDevice_name(text);
         }
+        // Copied here because the next edit overwrites both fields while the job may still be
+        // waiting; limited to the text in case another watcher has shortened it meanwhile.
+        final int enteredStart = Math.min(mEnteredStart, text.length());
+        final int enteredEnd = Math.min(mEnteredStart + mEnteredCount, text.length());
         mExecute.execute(new Runnable() {
             @Override
             public void run() {
@@ -111,47 +122,31 @@
                 mFilterSource = text;
                 final String[] filtedText = replaceImoji(text);//过滤imoji
 
-                String strprev = filtedText[0];
-                //如果长度大于限定值的2倍，先切割成限定值的2倍
-                if (strprev.length() >= mMaxLength * 2) {
-                    // Cutting to twice the limit first bounds how many characters the one-by-one
-                    // trimming below must remove; for example, a limit of 20 keeps the first 40
-                    // characters.
-                    strprev = strprev.substring(0, mMaxLength * 2);
-                }
-
                 final boolean hasImoji = filtedText[1].equals(HAS_IMOJI);//有无imoji
-                //判断字节长度
-                if (mJudgeByteLength) {
-                    whenJudgeByteLength(strprev, hasImoji);
-                    return;
-                }
-
-                final int length = AndroidUtil.getStringLength(strprev);
+                final int length = measureLength(filtedText[0]);
                 LogUtils.e(null, "length:" + length);
                 // Emoji-free text within the limit needs no change. This branch also ends the
                 // cycle started by setText, since the text written back arrives here again.
                 if (!hasImoji && length <= mMaxLength) {
-                    LogUtils.e(null, "无imoji 且长度小于等于max ok!!");
-                } else if (length <= mMaxLength) {
-                    // The text is within the limit but emoji were removed, so the filtered text is
-                    // written back.
-                    updateEditText(strprev);
+                    LogUtils.e(null, mJudgeByteLength ? "无imoji 且bytelength小于等于max ok!!"
+                            : "无imoji 且长度小于等于max ok!!");
                 } else {
-                    StringBuilder currentString = new StringBuilder("");
-                    currentString.append(strprev);
-                    // The text is too long, so characters are dropped from the end until
-                    // getStringLength is within mMaxLength.
-                    deleteEndChar(currentString, strprev.length());
-
-                    updateEditText(currentString.toString());
+                    // Filtering may have removed characters in front of or inside the entered
+                    // range, so both ends are mapped to positions in the filtered text.
+                    int start = replaceImoji(text.substring(0, enteredStart))[0].length();
+                    int end = replaceImoji(text.substring(0, enteredEnd))[0].length();
+                    StringBuilder currentString = new StringBuilder(filtedText[0]);
+                    // Text that only lost emoji is within the limit and passes through unchanged.
+                    int cursor = trimToLimit(currentString, start, end);
+
+                    updateEditText(currentString.toString(), cursor);
                 }
             }
 
         });
     }
 
-    private void updateEditText(final String text) {
+    private void updateEditText(final String text, final int cursor) {
         // Captured on the worker thread before posting, because the next job may overwrite
         // mFilterSource before the runnable runs.
         final String source = mFilterSource;
@@ -168,80 +163,55 @@
                     return;
                 }
                 mEditText.setText(text);
-                // Puts the cursor after the last character.
-                mEditText.setSelection(text == null ? 0 : text.length());
+                // setText loses the cursor, so it is put back to where the user was editing.
+                mEditText.setSelection(cursor);
             }
         });
     }
 
 
     /**
-     * 当判断字节长度时
-     *
-     * @param strprev，过滤imoji和长度的是字符
-     * @param hasImoji
-     */
-    private void whenJudgeByteLength(String strprev, boolean hasImoji) {
+     * 按当前的判断方式计算长度
+     *
+     * @param text
+     * @return
+     */
+    private int measureLength(String text) {
+        if (!mJudgeByteLength) {
+            return AndroidUtil.getStringLength(text);
+        }
         try {
             // Length in UTF-8 bytes, where ASCII takes 1 byte and common Chinese characters take
             // 3; for example, eight Chinese characters are 24 bytes.
-            int byteLen = (strprev == null) ? 0 : strprev.getBytes("UTF-8").length;
-            LogUtils.e(null, "length:" + byteLen);
-            if (!hasImoji && byteLen <= mMaxLength) {
-                LogUtils.e(null, "无imoji 且bytelength小于等于max ok!!");
-            } else if (byteLen <= mMaxLength) {
-                updateEditText(strprev);
-            } else {
-                StringBuilder currentString = new StringBuilder("");
-                currentString.append(strprev);
-                // With a 20-byte limit, those eight characters lose one at a time: 21 bytes after
-                // the first removal and 18 after the second, so six remain.
-                deleteByteChar(currentString, strprev.length());
-
-                updateEditText(currentString.toString());
-            }
+            return text.getBytes("UTF-8").length;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-
-    /**
-     * 删除字符中end的字符，删除后再比较长度是否符合，不符合再次删除
+            return 0;
+        }
+    }
+
+    /**
+     * 逐个删除字符直到长度符合：先删除新输入的内容，不够时再从末尾删除
      *
      * @param text
-     * @param end
-     */
-    private void deleteEndChar(StringBuilder text, int end) {
-        // Recursion depth equals the number of characters removed, which the earlier cut to twice
-        // the limit keeps bounded.
-        int start = end - 1;
-        text.delete(start, end);
-        if (AndroidUtil.getStringLength(text.toString()) <= mMaxLength) {
-            return;
-        } else {
-            deleteEndChar(text, start);
-        }
-    }
-
-    /**
-     * 在采用字节长度的判断方式时使用
-     *
-     * @param text
-     * @param end
-     */
-    private void deleteByteChar(StringBuilder text, int end) {
-        // Same trimming as deleteEndChar, but measured in UTF-8 bytes.
-        int start = end - 1;
-        text.delete(start, end);
-        try {
-            byte[] b = text.toString().getBytes("UTF-8"); // 将去掉表情符号的字符串转化为字节数组
-            if (b.length <= mMaxLength) {
-                return;
-            }
-            deleteByteChar(text, start);
-        } catch (Exception e) {
-        }
+     * @param start 新输入内容的起点
+     * @param end   新输入内容的终点
+     * @return 删除后光标的位置
+     */
+    private int trimToLimit(StringBuilder text, int start, int end) {
+        int cursor = end;
+        // Text over twice the limit is shortened without being measured, which bounds the number
+        // of measurements after a long paste.
+        while (text.length() > mMaxLength * 2 || measureLength(text.toString()) > mMaxLength) {
+            if (cursor > start) {
+                cursor--;
+                text.deleteCharAt(cursor);
+            } else {
+                text.deleteCharAt(text.length() - 1);
+            }
+        }
+        // Removing from the end may have gone past the place of the edit.
+        return Math.min(cursor, text.length());
     }
 
 
